Submitting a tip accepts fields that hold only spaces or line breaks, so a blank address, title, body or name can reach the server. When pictures are attached and a field is empty, every picture is processed before the form is rejected. Whitespace-only fields should count as empty and be sent trimmed. An incomplete form should be rejected before any picture work or progress dialog starts.

Today `upLoadSuccess` reads the four inputs and tests each with `TextUtils.isEmpty`. That only catches a zero-length string. An address of "   " or a body made of a few newlines passes, and `sendBaoliaoComment` sends those characters as they are. The values are also sent untrimmed, so a name typed as " Li " goes out with the spaces. There is a second weakness in `onClick`. When pictures are picked, it shows the dialog and calls `mBaoliaoModel.zoomPics(mSelectPath)`, and the fields are only checked later, once the model calls back into `upLoadSuccess`. A user who forgets the title still waits for every picture to be processed before being told.

To fix both, I move the field checks into one private method. It trims each field and shows the first prompt in the existing order: address, title, content, name. It returns whether the form is complete. `onClick` calls it right after the login check and before `showSubmitDialog`. An incomplete form then never opens the dialog and never starts `zoomPics`. Because no dialog is open, that path needs no `hideSubmitDialog`. `upLoadSuccess` still runs the same check, because it is also reached after picture processing, and it hides the dialog on failure as before. It then sends the trimmed values, with the same fixed first argument 3.

I could instead keep validation only in `upLoadSuccess` and just add `trim()` there. That handles whitespace but leaves the wasted picture processing in place. I could also validate only in `onClick` and drop the check from `upLoadSuccess`. But `upLoadSuccess` is a public listener method that the model calls, so I keep it defensive. Checking twice costs nothing.

The prompt texts and their order stay the same. The login check still comes first, so a user with no stored `UserInfo` goes to login without seeing a field prompt. Trimming also changes what reaches the server. Leading and trailing whitespace is dropped from all four values, while inner spaces and line breaks in the body are kept. `submitDataSuccess` still clears the fields afterwards, so this does not affect the reset. A test should cover four things. A whitespace-only address shows the address prompt. A form with pictures and an empty title shows the title prompt without calling `zoomPics`. A complete form sends trimmed strings. With no stored user, submit still goes to login.

Two examples. First, address "  " with everything else filled and no pictures. Today the dialog opens and the tip is sent with "  " as the address. With the change, "请输入新闻发生地址" is shown and no dialog opens. Second, two picked pictures and an empty title. Today the dialog opens, `zoomPics` processes both images, and only then does "请输入新闻标题" appear. With the change, that prompt appears immediately and nothing is processed.

@@ -236,38 +236,46 @@
     }
 
     /**
+     * Checks address, title, content and name in that order, ignoring surrounding whitespace,
+     * so a field holding only spaces or line breaks counts as empty. The first empty field shows
+     * a prompt and makes this return false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(newaddressEt.getText().toString().trim())) {
+            showServerMessage("请输入新闻发生地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
+            showServerMessage("请输入新闻标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(newcontentTv.getText().toString().trim())) {
+            showServerMessage("请输入新闻内容");
+            return false;
+        }
+        if (TextUtils.isEmpty(usernameEt.getText().toString().trim())) {
+            showServerMessage("请输入您的真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs after the model has handled the pictures, or directly from onClick when none are
-     * picked. It checks address, title, content and name in that order; the first empty field
-     * shows a prompt, closes the dialog and stops. Only when all four are filled does the model
-     * send the tip, with the fixed first argument 3.
+     * picked. It checks the fields again; an empty one shows a prompt, closes the dialog and
+     * stops. Only when all four are filled does the model send the trimmed values, with the
+     * fixed first argument 3.
      */
     @Override
     public void upLoadSuccess() {
-        String userName = usernameEt.getText().toString();
-        String content = newcontentTv.getText().toString();
-        String adress = newaddressEt.getText().toString();
-        String title = titleEt.getText().toString();
-        if (TextUtils.isEmpty(adress)) {
-            showServerMessage("请输入新闻发生地址");
-            hideSubmitDialog();
-
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            showServerMessage("请输入新闻标题");
+        if (!checkInput()) {
             hideSubmitDialog();
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            showServerMessage("请输入新闻内容");
-            hideSubmitDialog();
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            showServerMessage("请输入您的真实姓名");
-            hideSubmitDialog();
-            return;
-        }
+        String userName = usernameEt.getText().toString().trim();
+        String content = newcontentTv.getText().toString().trim();
+        String adress = newaddressEt.getText().toString().trim();
+        String title = titleEt.getText().toString().trim();
         mBaoliaoModel.sendBaoliaoComment(3, userName, content, adress, title);
     }
 
@@ -280,6 +288,10 @@
         KJDB kjdb = KJDB.create();
         List<UserInfo> list = kjdb.findAll(UserInfo.class);
         if (list != null && list.size() > 0) {
+            // An incomplete form is rejected before the dialog opens or any picture is processed.
+            if (!checkInput()) {
+                return;
+            }
             showSubmitDialog();
             // With pictures, the model processes them first and reports back through this class's
             // upload listener methods. Without pictures, validation runs at once.
